The network-failure case in the launch tests builds the intro screen directly, while the other launch cases open it through the package's launcher intent. That case skips the manifest check and differs from a real start. All launch cases should start the intro the same way.

Right now launch() resolves the launcher intent with getLaunchIntentForPackage, asserts that the intent names LaunchActivity, builds the activity from that intent and then waits for the next screen. The no-server case in laterStartsOpenMainOrPasswordAndNoServerClosesTheScreen cannot call launch(). It needs the LaunchActivity instance itself, and launch() waits for a next screen that never opens on that path. So it calls Robolectric.buildActivity(LaunchActivity.class) without an intent. As a result, the failure path runs on an intent that has only a component and no launcher action or category. It also skips the check that the manifest's launcher entry is LaunchActivity. The setup code is effectively written twice, and the two copies have already drifted apart.

I want to split launch() into two steps. The first resolves the launcher intent, checks its class and returns the built activity. The second, launch(), stays the part that waits and returns the next intent. The failure case then calls the first step and keeps its own toast polling. I considered making the failure case use waitUntil as well, but I leave it alone. Its loop waits for a toast rather than a started screen, and it then checks that nothing is ever started. Merging those waits would change what the test proves.

The behaviour of the three happy-path checks stays the same, because launch() still returns shadowOf(launch).getNextStartedActivity() after the same waitUntil condition. For the failure case, the intent it now receives is probably the MAIN/LAUNCHER intent the package manager resolves, which is the intent a real start uses. Before, it received a bare intent addressed only to LaunchActivity. If the manifest ever named a different launcher class, the failure case would now fail on the assertEquals as well, instead of silently testing a screen the user never starts. That makes the test stricter, not looser.

No caller outside this class uses launch(), which is private, so the new helper can stay private and static next to it. The comment about relying on the manifest entry moves with the assertion, and the file's header description of launch() stays accurate.

@@ -29,14 +29,19 @@
 
 /** Jobs 1 (Start) and 2 (First-start guide). */
 public class LaunchActivityTest extends AppTestBase {
-    /** Launches the manifest's launcher activity as the launcher does and waits (2 s intro, real time) for the screen it opens. */
-    private static Intent launch() {
+    /** Builds the manifest's launcher activity from the launcher intent, as the launcher does. */
+    private static Activity startFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checking the class named by the launcher intent makes the test depend on the manifest
         // entry rather than on a directly built activity.
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /** Launches the manifest's launcher activity as the launcher does and waits (2 s intro, real time) for the screen it opens. */
+    private static Intent launch() {
+        Activity launch = startFromLauncher();
         // Both conditions are needed: the intro opens the next screen and also closes itself, and
         // the test asserts on the opened screen only after both have happened.
         waitUntil(() -> nextStarted(launch) != null && launch.isFinishing());
@@ -74,7 +79,9 @@
         }
         System.setProperty("questiondiary.server", "http://127.0.0.1:" + closedPort);
         try {
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            // Started through the launcher intent like the other launches, so the failure path
+            // runs on the same intent a real start uses.
+            Activity launch = startFromLauncher();
             // Polls for up to 300 × 50 ms = 15 s, idling the main looper each time so the posted
             // failure toast can appear.
             for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) { // until the failure arrives
